Downloading discount rules does far more work per rule than it needs to. Each element of the reply is turned back into text, parsed again, written to the log and turned into text once more before Gson reads it. On top of that, the whole reply is serialized once for no purpose before it is logged. With a large rule list this runs at start-up and slows initialisation. The download should read each rule with as little repeated conversion as possible and log the reply once. It should still save the same rules, hit the same errors and show the same toast.

getBenefit asks xUtils for the reply as a JSONArray. By the time postSync returns, every element has already been parsed into an org.json object. The code then throws most of that work away. For each index it calls jsonArray.get(a).toString(), which serializes the element back to text. It passes that text to new JSONObject, which parses it a second time. It logs the object, which serializes it a second time. It calls String.valueOf on it, which serializes it a third time, and hands that string to Gson. Gson's type is built from a fresh anonymous TypeToken subclass instance on every pass.

Before the loop there is also a try block whose only statement is jsonArray.toString(). It sits inside a catch for NullPointerException. It produces nothing, so a non-null reply is serialized in full just to be discarded. The log line after it then serializes the whole array again.

This is the loop that runs whenever benefit sync is enabled. InitService and InitService_Old both call getBenefit during initialisation. The cost grows linearly with the number of rules, and much of it is string building and parsing that has no effect on the result.

My plan keeps the overall shape: JSONArray in, one saveOrUpdate per element, same catch blocks. It strips out the redundant conversions. I drop the empty try/catch around jsonArray.toString(). I drop the per-element Log.e, since the full reply is already logged as one line just above the loop. Inside the loop I take the element from jsonArray.get(a). If it is already a JSONObject, I use it directly instead of re-parsing its text. Only a non-object element goes through new JSONObject(element.toString()) as before. The object is serialized exactly once, with jsonObject.toString(), and passed to gson.fromJson with Bs_Benefit.class. Bs_Benefit is not generic, so the class literal gives Gson the same type the per-iteration TypeToken did, without creating a new anonymous instance each time. I also read jsonArray.length() once before the loop. With TypeToken no longer used, its import goes.

I consider one alternative: have Gson parse the whole array into a list in one call. That would change what happens on a bad element. Today, rules before the bad one are already saved when the JSONException reaches the Throwable catch. A single bulk parse would fail before anything is saved. Fetching the reply as a plain string and streaming it through Gson would avoid the org.json tree entirely. But it depends on how xUtils treats an empty or odd body for each result type, and I would rather not change that here. Walking the existing JSONArray keeps the save-as-you-go behaviour and the error paths exactly where they are.

The edge cases are about keeping failures identical. If postSync returns null, the old code swallows the NullPointerException from toString. It logs the text null and then throws a NullPointerException from jsonArray.length() inside the loop condition, which reaches the Throwable catch with a toast. The new code logs the same null text, because the log line is unchanged. It then throws the same NullPointerException from the jsonArray.length() call before the loop, reaching the same catch, with nothing saved in either case.

A JSONObject.NULL element is not a JSONObject. It therefore still goes through new JSONObject("null"), which throws JSONException just as before. A number or other non-object element takes the same fallback path and fails the same way. An element that is a string containing object text also takes the fallback. It still parses successfully as it did before, which is why I keep the instanceof branch rather than calling getJSONObject. getJSONObject would reject such an element.

Take an example reply of two objects, each with a couple of fields. Under the present lines, the array is serialized twice before the loop: once discarded, once logged. Each of the two elements is then serialized three times, parsed by org.json once, parsed by Gson once, and written to logcat as its own line. That makes six element serializations, two extra org.json parses and two extra log lines. Under the new lines, the array is serialized once for the log. Each element is serialized once and parsed once by Gson. The two Bs_Benefit instances reaching saveOrUpdate come from the same JSON text either way, because JSONObject.toString and String.valueOf produce the same string.

For a reply of five hundred rules, the present loop does roughly fifteen hundred element serializations and five hundred redundant org.json parses. It also writes five hundred extra log lines on top of the one full-reply line. The new loop does five hundred serializations, no extra parses and no extra log lines. The only outward difference is that the per-rule "jsonObject=" log lines disappear, while the full reply is still logged under the same tag.

Nothing else in the class needs to change. The signing, the URL, the headers, the Gson configuration and the catch blocks stay as they are. The EOFException, PosIdNullException and Throwable branches are untouched. The header comment gains a sentence saying each element reaches Gson after one serialization and the reply is logged once as a whole. That keeps the description accurate now that the per-row log is gone.

A test should feed a reply of several objects and check that saveOrUpdate receives the same Bs_Benefit values as before, in the same order. It should then put a non-object element in the middle of the reply. That check should confirm that the rules before it are saved, the rules after it are not, and the benefit download error toast is shown. A reply holding an object encoded as a string should still be saved, which pins down the fallback branch.

@@ -2,14 +2,14 @@
  * Downloads discount rules and stores them locally. When MyApp.perSynReport enables benefit sync,
  * getBenefit posts a signed request with no body, reads the reply straight into a JSONArray, and
  * saves or updates one Bs_Benefit per element through BsBenefitBus. Failures are logged to
- * CrashHandler. Only failures other than a missing POS id also show a toast.
+ * CrashHandler. Only failures other than a missing POS id also show a toast. Each element is
+ * handed to Gson after a single serialization, and the reply is logged once as a whole.
  */
 package com.selrenia.domain.service.http;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.selrenia.domain.common.RequestCommon;
 import com.selrenia.domain.common.Sign;
 import com.selrenia.domain.common.log.CrashHandler;
@@ -58,12 +58,6 @@
 
                      // xUtils converts the reply body directly to a JSONArray.
                      JSONArray jsonArray = x.http().postSync(params,JSONArray.class);
-                 try{
-                     jsonArray.toString();
-                 }catch (NullPointerException e){
-
-                 }
-
                  Log.e("zlq", "优惠规则请求结果:" + jsonArray);
 
                  // Plain Gson with no date pattern, unlike the area and store downloads, so
@@ -71,11 +65,17 @@
                  Gson gson = new Gson();
 
                  BsBenefitBus bsBenefitBus = new BsBenefitBus();
-                 for (int a =0;a<jsonArray.length();a++) {
-                     JSONObject jsonObject = new JSONObject(jsonArray.get(a).toString());
-                     Log.e("zlq", "jsonObject=" + jsonObject);
-                     Bs_Benefit bsBenefit = gson.fromJson(String.valueOf(jsonObject), new TypeToken<Bs_Benefit>() {
-                     }.getType());
+                 // The length is read once; the array does not change while it is walked.
+                 int count = jsonArray.length();
+                 for (int a =0;a<count;a++) {
+                     // xUtils has already parsed the elements, so an object element is used as it
+                     // is. Anything else keeps the old path of parsing its text as an object.
+                     Object element = jsonArray.get(a);
+                     JSONObject jsonObject = element instanceof JSONObject
+                             ? (JSONObject) element
+                             : new JSONObject(element.toString());
+                     // One serialization per element; the whole reply is already logged above.
+                     Bs_Benefit bsBenefit = gson.fromJson(jsonObject.toString(), Bs_Benefit.class);
                      // Rows are saved or updated one at a time; local rules absent from the reply
                      // are not removed.
                      bsBenefitBus.saveOrUpdate(bsBenefit);
